When the staff list is used for picking people, only the small checkbox on a person's row reacts. Tapping the name or the avatar does nothing, so picking several people means hitting a small target over and over.

Let a tap anywhere on a person's row check or uncheck that person, with the same effect as tapping the box: the group is marked once everyone in it is checked, it is unmarked when anyone is unchecked, and the rest of the tree is refreshed. One tap must toggle once. Where the checkbox is hidden, rows must stay as they are today.

In the present bind code the only click listener goes on `cb_group_item_item`. With `type` equal to 1 the box is visible and works, but the rest of the row has no handler here. The name and the avatar look like part of the choice, yet a tap on them changes no flag and never calls `mRefreshItemListener.refreshItem()`.

What I want is one toggle with two entrances. All of the logic sits inside the box's anonymous listener today: it flips the leaf, adjusts the group flag through `listBean.getInfo()`, and asks for the refresh. Copying that into a second listener would leave two versions of the group rule to drift apart, so I move it into a private method, `toggleLeaf`, and let both the box and the row call it.

A tempting shortcut is to have the row call `performClick()` on the box. That does work on Android, since a compound button flips itself and then runs its listener. It makes the row depend on a widget side effect, though, and the box would have to be captured anyway. A direct call to the shared method says what happens, and the final state comes from the bean instead of from whatever the widget happened to show.

The box has to be held in a local variable. `viewHolder` is a field that is overwritten on every bind, so by the time somebody taps it refers to the row bound last. If three rows are bound in order and the first is tapped, reading the field inside the listener would reach the third row's box. The present listener avoids this only because it never touches the box. The new one does touch it, so I capture `final CheckBox box` during the bind and pass that along.

Why touch the box at all? A tap on a `CheckBox` flips its drawing before the click listener runs, whereas a tap on the row leaves it alone. Calling `box.setChecked(notice.getChecked() == 1)` after the flag is set brings both cases to the same picture. For a box tap it normally changes nothing; for a row tap it is what makes the tick appear at once. The comment beside the refresh call says the whole tree is rebound, so the tick would probably arrive that way too, but I prefer not to lean on when that happens.

Double toggling is the obvious risk with nested click targets. On Android a clickable child consumes the touch, so a tap on the box does not also fire the row's listener. That is also why the box must keep a listener of its own: with only the row listening, a tap on the box would flip its drawing and leave the bean unchanged. Both views therefore get the same listener object, and each tap reaches exactly one of them.

The `num` list goes away as part of this. It is a field that collects indexes just so that its size can be compared with the number of leaves, and it has to be cleared after every click to stay correct. Shared between two entrances, that is state I would have to keep reasoning about. A small `isEveryLeafChecked` loop over `listBean.getChildren()` answers the same question with nothing left over, and `ArrayList` is then no longer needed as an import.

Take a group of four leaves with flags 1, 1, 1, 0 and the group flag at 0, with `type` at 1. Under the present lines a tap on the fourth person's name leaves everything as it was. A tap on that person's box sets the flag to 1, collects four indexes, finds 4 equal to 4 and sets the group flag to 1. Under the new lines both taps take the second path: the leaf becomes 1, the loop finds no unchecked leaf, the group becomes 1, the box shows its tick and the refresh is requested once.

Now tap the second name in that full group. The leaf's flag is 1, so it goes to 0 and the group flag goes to 0 without any counting, exactly as the box does it today. With flags 1, 0, 0, 0 and a tap on the second leaf, the flags become 1, 1, 0, 0. The loop stops at the third leaf and the group flag is left as it was, which again matches the old comparison of 2 against 4.

The order of effects matters to the listener on the other side. `refreshItem()` has to run after both the leaf flag and the group flag are settled, because the comment there says the row above is recounted from its groups. I keep that order and place the box update just before the call. `ProjectStaffItemAdapter` constructs this adapter with `type` and an anonymous `RefreshItemListener`; neither the constructor nor the interface changes shape, so that call keeps compiling and still gets one callback per toggle.

For any other `type` the row must not react. I attach listeners only in the branch that shows the box, so a read-only row gets nothing from this adapter. I deliberately do not write `setOnClickListener(null)` in the other branch: on Android that call makes the view clickable as a side effect, and the row could then start swallowing taps that something further up probably expects. The box loses its listener in that mode, but it is `GONE` there and no tap can reach it.

One thing remains to be checked on a device. In picking mode the row now consumes taps that used to pass through it, so if an enclosing view reacts to taps on this area, that reaction stops for leaf rows. I think that is the right result, since the tap now has a meaning of its own. I leave out a pressed-state background, because it is a styling decision that belongs with the row's layout and is not needed for the behaviour.

Some comments have to follow the behaviour. The class header should say that the whole row toggles, `type` deserves a sentence now that it decides more than the visibility of a box, and the interface comment can state that one call comes per toggled leaf whichever part was tapped. The worked example about four leaves moves along with the group rule it explains.

A test should bind a row with `type` 1, call `performClick()` on the item view, and check the leaf flag, the group flag, the box state and a single `refreshItem()` call, then repeat through the box and expect the same results. It should bind several rows and tap the first, to prove that the right box changes. It should also bind with another `type` and confirm that clicking the item view changes no flag and triggers no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the leaf level: one row per ChildrenBean with a real name, a round avatar loaded through
- * ImageLoaderUtil and an optional checkbox. Checking a leaf marks its ChildrenBeanX group as
+ * ImageLoaderUtil and an optional checkbox. While the checkbox is shown, a tap anywhere on the row
+ * toggles the leaf just as a tap on the box does. Checking a leaf marks its ChildrenBeanX group as
  * checked once every leaf in the group is checked, and unchecking any leaf unchecks the group.
  * After each change it calls RefreshItemListener, which recounts one level up and lets the top
  * adapter rebind the tree, so this adapter is rebuilt with the new values.
@@ -25,7 +26,6 @@
 import com.altavik.module.basecommon.util.ImageLoaderUtil;
 import com.altavik.module.basecommon.widget.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectStaffItemItemAdapter extends RecyclerView.Adapter {
@@ -35,12 +35,11 @@
     private ImageLoaderUtil imageLoaderUtil;
     private ViewHolder viewHolder;
     private ProjectStaffBean.DataBean.ChildrenBeanX listBean;
+    /**
+     * 1 shows the checkbox and makes the whole row toggle its leaf. Any other value gives a
+     * read-only list: the box is hidden and the row gets no click listener.
+     */
     private int type;
-    /**
-     * Collects indexes of checked leaves during a click. Only its size matters, and each click
-     * clears it afterwards.
-     */
-    private List<Integer> num;
     private static BaseApplication app;
 
     public ProjectStaffItemItemAdapter(Context context,
@@ -85,42 +84,24 @@
                     .scaleType(1)
                     .build();
             imageLoaderUtil.loadImage(context,imageLoader);
-            // The click listener reads this field rather than a local. It uses whatever list the
-            // latest bind stored, which is empty because each click clears it.
-            num = new ArrayList<>();
             if (type == 1) {
-                viewHolder.cb_group_item_item.setVisibility(View.VISIBLE);
+                // Held in a local because the viewHolder field points at whichever row was bound
+                // last, which need not be the row that gets tapped.
+                final CheckBox box = viewHolder.cb_group_item_item;
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLeaf(notice, box);
+                    }
+                };
+                box.setVisibility(View.VISIBLE);
+                // The box consumes taps that land on it, so they never reach the row. Both need the
+                // listener, and each tap still toggles the leaf only once.
+                box.setOnClickListener(toggleListener);
+                holder.itemView.setOnClickListener(toggleListener);
             } else {
                 viewHolder.cb_group_item_item.setVisibility(View.GONE);
             }
-            viewHolder.cb_group_item_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (notice.getChecked() == 1) {
-                        notice.setChecked(0);
-                        // Unchecking any leaf unchecks its group without counting.
-                        listBean.getInfo().setChecked(0);
-                    } else {
-                        notice.setChecked(1);
-                        // Counts checked leaves, this one included. Example: 4 leaves, 3 already
-                        // checked, this one just checked gives 4 == 4, so the group is checked.
-                        // Otherwise the group flag is left as it was.
-                        int size = listBean.getChildren().size();
-                        for (int i = 0; i < size; i++) {
-                            if (listBean.getChildren().get(i).getChecked() == 1) {
-                                num.add(i);
-                            }
-                        }
-                        if (size == num.size()) {
-                            listBean.getInfo().setChecked(1);
-                        }
-                    }
-                    // The listener in ProjectStaffItemAdapter recounts the top row from its groups
-                    // and rebinds the whole tree, so this list needs no local notify.
-                    mRefreshItemListener.refreshItem();
-                    num.clear();
-                }
-            });
             // Set on every bind because a recycled holder keeps the last row's box state.
             if (notice.getChecked() == 1) {
                 viewHolder.cb_group_item_item.setChecked(true);
@@ -133,6 +114,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips one leaf, updates its group flag and asks for a refresh. Shared by taps on the box and
+     * taps on the rest of the row.
+     */
+    private void toggleLeaf(ProjectStaffBean.DataBean.ChildrenBeanX.ChildrenBean notice, CheckBox box) {
+        if (notice.getChecked() == 1) {
+            notice.setChecked(0);
+            // Unchecking any leaf unchecks its group without counting.
+            listBean.getInfo().setChecked(0);
+        } else {
+            notice.setChecked(1);
+            // Example: 4 leaves, 3 already checked, this one just checked, so the group is checked.
+            // Otherwise the group flag is left as it was.
+            if (isEveryLeafChecked()) {
+                listBean.getInfo().setChecked(1);
+            }
+        }
+        // A tap on the box has already flipped its drawing, a tap on the row has not.
+        box.setChecked(notice.getChecked() == 1);
+        // The listener in ProjectStaffItemAdapter recounts the top row from its groups
+        // and rebinds the whole tree, so this list needs no local notify.
+        mRefreshItemListener.refreshItem();
+    }
+
+    private boolean isEveryLeafChecked() {
+        int size = listBean.getChildren().size();
+        for (int i = 0; i < size; i++) {
+            if (listBean.getChildren().get(i).getChecked() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,7 +182,8 @@
 
     /**
      * ProjectStaffItemAdapter implements this; it recounts the top-level row before asking the top
-     * adapter to rebind.
+     * adapter to rebind. It is called once per toggled leaf, whether the box or the rest of the row
+     * was tapped.
      */
     public interface RefreshItemListener {
         void refreshItem();
